Rows whose entry has no type label still show the parentheses in the name line, so the user sees "A()" or even "A(null)". The name line should show just the name when there is no type label, and keep "A(B)" otherwise.

Right now getView builds the name line by joining getCname(), "(", getSuptype_str() and ")". The type label is always wrapped in parentheses, whatever its value. With cname "A" and label "B" the row reads "A(B)", which is what we want. With an empty label it reads "A()". With a null label, string concatenation turns it into "A(null)", and that literal text goes straight to the user. Nothing in the adapter checks whether a type label exists before it formats one.

I want to move the name formatting into a small private helper that takes the bean. The label is appended only when it has visible text: it must not be null and must not be blank after trimming. I could put the condition inline in getView, but getView already calls bindBeanList.get(position) several times in a row and mixes the status text with the icon logic. A named helper keeps the formatting rule in one place with its own comment. I am not changing the status text or the icon check, because the issue is only about the name line. I am also not adding a constructor flag, because hiding an absent label is always correct and no caller has to opt in.

With cname "A" and label "B" the line is still "A(B)". With cname "A" and a null, empty or all-space label it becomes "A" instead of "A(null)" or "A()". If cname is also null and the label is missing, the helper returns null and the TextView shows an empty line. Today that case would show "null(null)". cname is probably always filled, so this should not come up. If cname is null and a label exists, the text stays "null(B)" as it is today. The comment above the setText call describes the old format and has to be reworded to match the new one. AuditInterfaceActivity only builds the adapter with a context and a list, so it needs no change.

A test should check that a bean with label "B" gives "A(B)". It should also check that null, "" and "  " labels all give plain "A".

@@ -68,10 +68,9 @@
             holder = (ViewHolder) convertView.getTag(R.id.id_item_audit_interface);
         }
         holder.auditInterfaceStatus.setText(bindBeanList.get(position).getSupstatus_str());
-        // The name line is cname followed by the type label in parentheses; for example, cname A
-        // and type label B give "A(B)".
-        holder.auditInterfaceTxt.setText(bindBeanList.get(position).getCname() + "("
-                + bindBeanList.get(position).getSuptype_str() + ")");
+        // The name line is cname, followed by the type label in parentheses when there is one;
+        // for example, cname A and type label B give "A(B)", and cname A without a label gives "A".
+        holder.auditInterfaceTxt.setText(buildName(bindBeanList.get(position)));
         // The icon is visible only when the status label equals this fixed literal exactly.
         // INVISIBLE keeps the icon's space so the row layout does not shift. Both branches set
         // visibility because a recycled row keeps the previous item's state.
@@ -82,6 +81,19 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Builds the name line of a row. The type label is appended in parentheses only when it has
+     * visible text, so a missing or blank label does not leave "()" or "(null)" behind.
+     */
+    private String buildName(CheckResultBean.BindBean bindBean) {
+        String typeLabel = bindBean.getSuptype_str();
+        if (typeLabel == null || typeLabel.trim().length() == 0) {
+            return bindBean.getCname();
+        }
+        return bindBean.getCname() + "(" + typeLabel + ")";
     }
 
 
